Learning on a wide data set runs the hill climb until no move improves the score, and the caller cannot bound how long that takes. I want an optional cap on the number of moves the search applies. It should be unlimited by default, so existing results stay the same.

Today `learn` scores the current graph through `init` and then loops. Each pass calls `findBestOperation` and leaves only when the best gain is exactly 0, that is, when no addition, deletion or reversal beats `trunc`. Each pass tries every ordered pair of nodes, and each move changes the graph by one arc. So the number of passes depends only on the data, the search settings and the starting graph, and a caller who wants a quick, rough structure has no way to stop early. `maxParents` already bounds the shape of the graph, but nothing bounds the length of the search.

I add a `maxOperations` field next to `maxParents` and give it the same convention: -1 means no limit, and that is the default. `learn` keeps a local count of applied moves. At the top of each pass it breaks out before calling `findBestOperation` once the count has reached the limit. Checking before the search also avoids one full, wasted sweep over all pairs when the cap is already hit. A getter and setter sit beside `getMaxParents`/`setMaxParents`. I keep the limit as a field rather than a `learn` parameter because `learn` overrides the interface method, and the other search options here are configured the same way.

Edge cases follow the `maxParents` style exactly: the test is `maxOperations != -1 && numOperations >= maxOperations`. A limit of 0 runs only `init` and returns the graph unchanged, with `networkScore` set to its score. Any other negative value also stops at once, just as a negative `maxParents` rejects every addition. `networkScore` and `nodeScores` stay consistent, because the loop stops only between whole `performOperation` calls. The existing comment about the loop ending is still true, since the cap only adds a second way out.

Take a search that would apply five improving moves before the best gain drops to 0. Today all five are applied. With the limit set to 2, two are applied and `learn` returns that graph, and `getFinalScore` gives the score after the second move. With the default -1, nothing changes, so the existing learning test that expects the skeleton "[AB, BC]" keeps passing. A new test should pin a limit of 0 to an arc-free result, and a limit of 1 to a graph with exactly one arc.

@@ -66,6 +66,9 @@
 	
 	/** Max. number of parents in the network, or -1 to not limit the parent set size. */
 	private int maxParents = -1;
+	
+	/** Max. number of operations applied by learn, or -1 to not limit the search. */
+	private int maxOperations = -1;
 
 	
 	/**
@@ -104,7 +107,12 @@
 		// setDataInstances.
 		init();
 		
+		int numOperations = 0;
 		do {
+			// Stop once the operation limit is reached, even if improving moves remain.
+			if ((maxOperations != -1) && (numOperations >= maxOperations))
+				break;
+			
 			bestOp = findBestOperation();
 			// findBestOperation replaces its zero start value only with gains above trunc, so an
 			// exact 0 means no improving move exists; every applied move raises networkScore by
@@ -114,6 +122,7 @@
 				break;
 			
 			performOperation(bestOp);
+			numOperations++;
 			
 		} while (true);
 		
@@ -464,6 +473,14 @@
 		this.maxParents = maxParents;
 	}
 
+	public int getMaxOperations() {
+		return maxOperations;
+	}
+
+	public void setMaxOperations(int maxOperations) {
+		this.maxOperations = maxOperations;
+	}
+
 	public double getNetworkScore() {
 		return networkScore;
 	}
